VideoFragment2 says nothing about what it does at run time. When a wrong title bar shows, when a page misses a hidden or shown notice, or when an activity result seems to get lost, the device log holds no clue. Please make the screen's page handling traceable: setup and repeated setup, which page instance is in use, page changes, where results go, and choices from the more popup that lead nowhere. Suspicious situations should stand out from routine ones. Behaviour on screen must stay as it is, and content carried by results must not reach the log.

The screen keeps several pieces of state that have to agree: the pager's own current item, currentIndex, the fragments list, and the visibility of rlCourseTitle and rootViewTitle. None of the lines that move this state leave any trace. If they drift apart, the only evidence is what the user sees, and that does not tell me which step went wrong.

The most interesting spot is instantiateItem. It takes whatever super.instantiateItem returns and writes it into fragments, so that a page restored by the child manager takes the place of the one created in initFragments. That swap is silent today. Whether a swap happened, and for which page, decides which object later receives onHiddenChanged and onActivityResult, so it is the first thing I want to read in a log.

PagerSelectCheck depends on that swap. It calls onHiddenChanged directly on the entries of fragments. If a selection arrives before the pager has asked for its pages, which probably can happen when a saved pager position is restored, the calls go to freshly created objects that are never attached. Nothing fails; the notice simply goes to an instance that will be replaced. The present code gives no hint of it, and isAdded answers the question cheaply just before each call.

I do not want to repair that ordering here. Delaying the notification or replaying it after a swap changes what the pages receive, and I would first want evidence that it matters in practice. The point of this work is to make such evidence available, so every call stays where it is, with the same arguments and in the same order. That is why the check sits right in front of each individual call instead of testing both pages up front.

For a plain swipe from page 0 to page 1, the present lines notify both pages, set currentIndex to 1, switch the bars and print nothing. With the new lines the log first reads "page change: page 0 (运动教学) -> page 1 (金牌教练)", and at the end "page change done: page 1 (金牌教练), course title bar gone, root title bar visible". If page 1 is not attached at that moment, a warning naming onHiddenChanged(false), the page and the instance appears between the two.

The same state has to be reported from several events, so I put it into one method, logPosition, which takes the name of the event. It compares the pager's current item with currentIndex. When they match it writes a debug line; when they differ it writes a warning that names both pages, because the title bars then belong to a page other than the one on screen. Repeating that comparison at every call site would invite slightly different wording and make the log harder to search.

onActivityCreated gets both branches covered. The first run reports whether a saved state came in before setup begins, so a failure during setup still leaves a starting line, and it reports the position once setup is done. Later runs for the same instance skip setup because isFrist is false. That is intended, but from outside it looks just like setup never happening, so the skip gets its own line. The pager field is safe to read there, since the first run has already passed through initFragmentView.

For results, the target is the page on screen when the result arrives, not the page that asked for it. That makes it worth recording the target with the request. As an example, take request 7 with result code -1 and an intent, arriving on page 1. Today it is forwarded silently. Afterwards the log says "result of request 7, code -1, data present: page 1 (金牌教练)" followed by the state of the two bars. I read the pager's item once into a local, so the page that is checked is also the page that is called.

I deliberately log only whether the intent is there. Its extras can hold whatever the user has just entered or picked, and that has no place in a device log. The numeric codes and the presence flag are enough to see whether a result came back and where it went.

The two switch statements in PagerSelectCheck and myOnItemLister have no default branch. In PagerSelectCheck an index other than 0 or 1 leaves both bars alone, which becomes a trap once a third page joins the list. In myOnItemLister a position that is neither RECORD nor DOWNLOAD is dropped, so the user taps an entry and nothing follows. A warning in each default keeps the outcome and makes the gap visible. The comments that speak of doing nothing need a small correction to match.

The comment in initFragments says the page order must match mTitleDataList. Order cannot be checked sensibly at run time, but the counts can, so a mismatch in size is warned about right after the list is filled. With the two pages added there it stays quiet as long as there are two titles. I prefer a warning over an exception, because a missing title should not take the screen down.

On levels: routine steps use debug, a swapped instance uses info because it is normal after a restore yet important when reading a trace, and contradictions use warn. I leave onPageScrolled alone, since it fires continuously while a finger moves and would bury everything else. The instance description combines the simple class name with the identity hash, which is what distinguishes a restored page from a new one of the same class. It leaves out the attached state, because during instantiateItem a new page is probably not yet added and the line would look alarming for no reason.

MainFragmentActivity creates this fragment with the no-argument constructor, and VideoTest clicks right_but_view on its view. Neither is touched: all helpers are private, and no click handling changes. The only thing anyone can notice from outside is the additional log output.

A test should pin down that selecting page 1 still hides the course bar and shows the root bar, and that the log then contains the closing line with those states. A second should deliver a result with an extra and check that the extra's text appears in no message. A third should call myOnItemLister with a position that matches neither constant, and expect one warning and no started activity. A recreated screen that was left on page 1 is worth a fourth case, because it should show the swap lines and settle whether the early notification really occurs.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,14 @@
         super.onActivityCreated(savedInstanceState);
         if (isFrist) {
             isFrist = false;
+            // Written before the work starts, so a failure during setup still leaves this line.
+            Log.d(TAG, "first setup starts, saved state " + (savedInstanceState == null ? "absent" : "present"));
             initFragmentView();
             initData();
+            logPosition("first setup finished");
+        } else {
+            // The kept view still has its adapter and listener, so only the position is reported.
+            logPosition("setup skipped, already done");
         }
     }
 
@@ -185,6 +192,11 @@
         fragments = new ArrayList<>();
         fragments.add(new MotionTeachingFragment2());
         fragments.add(new GoldCoachFragment());
+        // Only the counts can be compared here; the order still has to be kept by hand.
+        if (fragments.size() != mTitleDataList.size()) {
+            Log.w(TAG, "pages and tab titles do not match: " + fragments.size() + " pages, "
+                    + mTitleDataList.size() + " titles");
+        }
         circle_fragment_viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -195,7 +207,16 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                Fragment held = fragments.get(position);
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // A different instance means the child manager restored the page. Calls made on the
+                // held one before this point never reach the page on screen.
+                if (fragment != held) {
+                    Log.i(TAG, describePage(position) + " restored by the child manager: "
+                            + describeInstance(fragment) + " replaces " + describeInstance(held));
+                } else {
+                    Log.d(TAG, describePage(position) + " uses " + describeInstance(fragment));
+                }
                 fragments.set(position, fragment);
                 return fragment;
             }
@@ -287,16 +308,20 @@
      * 是否需要重新显示页面标题
      */
     private void PagerSelectCheck() {
-        // Selecting the page that is already current does nothing; going from 0 to 1 calls
-        // onHiddenChanged(true) on page 0 and false on page 1, sets currentIndex to 1, hides the
-        // course title bar and shows the root title bar.
+        // Selecting the page that is already current only writes a debug line; going from 0 to 1
+        // calls onHiddenChanged(true) on page 0 and false on page 1, sets currentIndex to 1, hides
+        // the course title bar and shows the root title bar.
         if (currentIndex != index) {
+            Log.d(TAG, "page change: " + describePage(currentIndex) + " -> " + describePage(index));
             // onHiddenChanged is called directly, not through a fragment transaction, so the
             // pages' isHidden state does not change; it only notifies them.
+            warnIfNotAdded(currentIndex, "onHiddenChanged(true)");
             fragments.get(currentIndex).onHiddenChanged(true);
+            warnIfNotAdded(index, "onHiddenChanged(false)");
             fragments.get(index).onHiddenChanged(false);
             currentIndex = index;
-            // Only pages 0 and 1 are handled; any other index leaves both title bars as they were.
+            // Only pages 0 and 1 are handled; any other index leaves both title bars as they were
+            // and is reported.
             switch (index) {
                 case 0:
                     rlCourseTitle.setVisibility(View.VISIBLE);
@@ -306,7 +331,13 @@
                     rlCourseTitle.setVisibility(View.GONE);
                     rootViewTitle.setVisibility(View.VISIBLE);
                     break;
-            }
+                default:
+                    Log.w(TAG, "no title bar is assigned to " + describePage(index));
+                    break;
+            }
+            logPosition("page change done");
+        } else {
+            Log.d(TAG, "page change ignored, already on " + describePage(index));
         }
     }
 
@@ -356,13 +387,18 @@
         // The target is picked by the pager's current item, not by request code, so the page on
         // screen when the result arrives receives it; because instantiateItem keeps the list in
         // step, a page restored by the child manager is the instance called.
-        fragments.get(circle_fragment_viewpager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        int current = circle_fragment_viewpager.getCurrentItem();
+        // Only the presence of data is logged; its extras may hold what the user entered or picked.
+        logPosition("result of request " + requestCode + ", code " + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
+        warnIfNotAdded(current, "onActivityResult");
+        fragments.get(current).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void myOnItemLister(int position) {
         // Positions come from the more popup. Only RECORD and DOWNLOAD open a screen, and any other
-        // position is ignored.
+        // position is only reported in the log.
         switch (position) {
             case TitleMorePopuWindow.RECORD:
                 starNexActivty(MotionTeachRecordActivity.class);
@@ -371,6 +407,65 @@
                 //离线下载
                 starNexActivty(MyDownlaodActivity.class);
                 break;
+            default:
+                Log.w(TAG, "more popup position " + position + " opens no screen");
+                break;
+        }
+    }
+
+    /**
+     * Logs the page on screen and both title bars after the given event. It is a warning when the
+     * pager and currentIndex disagree, because the title bars then belong to another page.
+     * The pager must already be bound.
+     */
+    private void logPosition(String event) {
+        int shown = circle_fragment_viewpager.getCurrentItem();
+        String bars = ", course title bar " + describeVisibility(rlCourseTitle)
+                + ", root title bar " + describeVisibility(rootViewTitle);
+        if (shown == currentIndex) {
+            Log.d(TAG, event + ": " + describePage(shown) + bars);
+        } else {
+            Log.w(TAG, event + ": pager shows " + describePage(shown)
+                    + " but the title bars follow " + describePage(currentIndex) + bars);
+        }
+    }
+
+    /**
+     * Warns when a call is about to go to a page that is not attached. The call is still made; the
+     * line only shows that it may reach an instance that never gets on screen.
+     */
+    private void warnIfNotAdded(int position, String call) {
+        Fragment fragment = fragments.get(position);
+        if (!fragment.isAdded()) {
+            Log.w(TAG, call + " goes to " + describePage(position) + ", but "
+                    + describeInstance(fragment) + " is not added");
+        }
+    }
+
+    /**
+     * Position and tab title of a page; a position without a title is still described.
+     */
+    private String describePage(int position) {
+        boolean hasTitle = position >= 0 && position < mTitleDataList.size();
+        return "page " + position + " (" + (hasTitle ? mTitleDataList.get(position) : "no title") + ")";
+    }
+
+    /**
+     * Class and identity of a page, which tells a restored instance from a new one.
+     */
+    private String describeInstance(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    private String describeVisibility(View bar) {
+        switch (bar.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 }
